When the factory.sync.cache.class preference names a class that cannot serve as the local cache, the failure is hard to diagnose. This happens when the class is not a local cache at all, or when it has no constructor that accepts the controller, volume, directory, file id mapper and metadata service. Today such a setup ends in a bare NullPointerException or a later cast failure that says nothing about the configuration. The factory should check the configured class first and fail with a FactoryException whose message names the class and what is wrong with it. A broken setting can then be fixed from the error alone.

The factory reads the class name from factory.sync.cache.class, loads it with Class.forName and casts the result straight to Class<LocalCache<Inode>>. The cast is unchecked, so nothing confirms at that point that the class is a LocalCache. It then asks ConstructorUtils.getMatchingAccessibleConstructor for a constructor that accepts the runtime classes of the five arguments, and calls newInstance on whatever comes back.

Two realistic misconfigurations slip through this. First, getMatchingAccessibleConstructor does not throw when nothing matches. It returns null, so constructor.newInstance fails with a NullPointerException. That exception is not among the caught reflection exceptions, so it escapes with no mention of the class name. Second, if the class does happen to have a matching constructor but is not a LocalCache, the instance only fails when the erased return value is checked against LocalCache, as a ClassCastException. In both cases the person who set the preference gets no hint that the setting is the problem.

I want both cases to end in a FactoryException, which is already the exception this method uses for configuration problems. The null preference already throws one with a formatted message naming the factory. Following that pattern keeps the error type consistent for callers. Probably nothing upstream catches NullPointerException specifically, so turning those escapes into FactoryException should not break anyone.

For the type check I load the class into a plain Class<?> and test LocalCache.class.isAssignableFrom before casting. I word the message as "is not a LocalCache" rather than "does not implement", so it stays accurate whether LocalCache is an interface or a class. For the constructor I keep the lookup exactly as it is, since its comment explains why assignment-compatible matching matters. I only add a null test right after it. The message lists the runtime argument class names in order, because those are exactly what the lookup matched against, and a maintainer comparing them with the declared constructor sees the mismatch at once. A small private static helper builds that comma separated list with a StringBuilder, so no new import is needed.

I considered wrapping the whole thing to also give the final bare FactoryException a message. That path, and the comment saying reflection failures are only logged and surface without a message, belongs to a different concern, so I leave it as it is. The new throws sit inside the try block, but FactoryException is not one of the caught reflection exception types. That means they propagate directly and do not get logged and replaced by the empty one. The comment on the catch stays true for the failures it describes.

The edge cases are narrow. The helper calls getClass on each argument, which is no new risk, because the lookup just before it already calls getClass on all five. The javadoc on get already states that all five must be non-null, and I extend it to say what happens when the configured class is unsuitable. A class that is a LocalCache and has a matching constructor follows the same path as today and gets the same instance. The only caller passes the filesystem itself as the volume, and that keeps working unchanged.

As an example, say the preference is java.lang.String. Today the class loads, no five-argument constructor matches, the lookup returns null, and newInstance throws a NullPointerException. With the check, the call throws FactoryException with "Class java.lang.String configured for factory LocalCacheFactory is not a LocalCache" before any constructor is looked up. Now say the preference names a real LocalCache whose constructor takes only four of the arguments. Today that is again a NullPointerException. Afterwards it is "No constructor in" followed by the class name and "accepts arguments (…)", listing the controller's class, the volume's class, probably the session filesystem type, and the rest in order.

A test should set the preference to a non-cache class and assert a FactoryException whose message contains the class name and "is not a LocalCache". A second test should use a cache class with an incompatible constructor and assert the "No constructor in" message listing the argument classes. A third test should confirm that a valid implementation is still created.

@@ -30,7 +30,9 @@
 
     /**
      * Builds a fresh factory on each call, so the preference is read again every time. All five
-     * arguments must be non-null because their runtime classes select the constructor.
+     * arguments must be non-null because their runtime classes select the constructor. A configured
+     * class that is not a local cache, or that has no constructor accepting these arguments, fails
+     * with a {@link FactoryException} naming the class.
      */
     public static <Inode> LocalCache<Inode> get(final Controller controller,
                                                 final Filesystem volume,
@@ -51,12 +53,25 @@
             throw new FactoryException(String.format("No implementation given for factory %s", this.getClass().getSimpleName()));
         }
         try {
-            final Class<LocalCache<Inode>> cacheClass = (Class<LocalCache<Inode>>) Class.forName(clazz);
+            final Class<?> loaded = Class.forName(clazz);
+            // Reject a configured class that is not a cache before looking for a constructor, so a
+            // misconfigured preference is reported by name rather than as a cast failure later.
+            if(!LocalCache.class.isAssignableFrom(loaded)) {
+                throw new FactoryException(String.format("Class %s configured for factory %s is not a %s",
+                        clazz, this.getClass().getSimpleName(), LocalCache.class.getSimpleName()));
+            }
+            final Class<LocalCache<Inode>> cacheClass = (Class<LocalCache<Inode>>) loaded;
             // Constructor lookup uses the runtime classes of the arguments, and ConstructorUtils
             // accepts assignment-compatible parameter types. A constructor declared with
             // supertypes or interfaces such as Filesystem therefore still matches.
             final Constructor<LocalCache<Inode>> constructor = ConstructorUtils.getMatchingAccessibleConstructor(cacheClass,
                     controller.getClass(), volume.getClass(), directory.getClass(), fileid.getClass(), metadata.getClass());
+            // No assignment-compatible constructor yields null rather than an exception. Report the
+            // class and the runtime argument types that were looked for.
+            if(null == constructor) {
+                throw new FactoryException(String.format("No constructor in %s accepts arguments (%s)",
+                        clazz, describe(controller, volume, directory, fileid, metadata)));
+            }
             return constructor.newInstance(controller, volume, directory, fileid, metadata);
         }
         catch(InvocationTargetException | ClassNotFoundException | IllegalAccessException | InstantiationException e) {
@@ -67,4 +82,18 @@
         }
         throw new FactoryException();
     }
+
+    /**
+     * @return Comma separated runtime class names of the arguments, in order
+     */
+    private static String describe(final Object... arguments) {
+        final StringBuilder names = new StringBuilder();
+        for(Object argument : arguments) {
+            if(names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(argument.getClass().getName());
+        }
+        return names.toString();
+    }
 }
